The stdin harness can drive the app and print each screen, but a command file cannot state what it expects to see. A script that wants to know whether a question number, score or store text came out right has to scrape the printed screen itself, and the exit code only reports crashes. The harness should accept lines that check a view's text, that a view is shown, or that it is not shown. A line that does not hold should be reported where it happens. The run should then end with a non-zero exit code, so command files can serve as regression checks.

Today `play` reads stdin a line at a time, hands each trimmed line to `step` and prints `screen()` afterwards. `step` knows `tap`, `key menu`, `key back`, `wait` and `shot`. Anything else prints "not understood: " plus the line, and the run carries on. `main` turns the JUnit result into the exit code. So a command file can only fail when the app or the harness throws: a crash, a non-numeric `wait` argument, a `shot` that cannot write its file. Nothing in a script can say "at this point scoreText should read 0". A wrong screen still exits with 0.

The other test classes get around this by calling `start`, `step`, `view` and `text` directly and asserting in Java. They check `app.text("questionNumbText")` against "1/20" and test `app.view("adViewLarge").isShown()` one way or the other. Those are exactly the three kinds of checks a command file wants: the text of a view, that a view is shown, and that it is missing or hidden. I want the same three as commands, so a plain text file can express what those Java tests express.

The form I settle on is `expect <view id name>` for "shown" and `expect <view id name> <text>` for "shown and its text is exactly this". `expect not <view id name>` holds when the view is missing or not shown. The argument is split once more at the first run of spaces, like `step` already splits the command word. That means the expected text keeps inner spaces: `expect storeText Buy more` compares against "Buy more". An id named `not` would be shadowed by the negated form, but the app's ids seen so far don't use such a name, and a bare `expect not` still falls to the positive branch and simply reports "no view".

The text check also requires the view to be shown. The expectation is about what the player sees, and `describe` already treats hidden subtrees as absent from the screen, so a hidden view with the right text should not pass. If the view is not a `TextView`, the miss says so instead of throwing a `ClassCastException` the way `text` would. An unknown id name still resolves through `view`, which looks up id 0 and gets null, and that becomes a "no view" miss.

The main design question is what happens when an expectation fails. I could throw an `AssertionError` straight out of `step`. That would stop `play` at the first miss, though, and the rest of the script would never run. The existing `tap` branch sets the precedent: when `checkedPerformClick` throws, the message is printed and play goes on. So a miss prints a line shaped like the tap error, for example "expect failed: scoreText 0 (text is "10")", and records the same text without the "expect failed: " prefix in a list on the driver. After the last stdin line, `play` throws one `AssertionError` listing every miss. JUnit records the failure, `main` prints its trace to stderr and exits with 1. The script author sees every problem from one run, and the screen dumps stay in order around each miss.

The list is a package-private field rather than something local to `play`, because `step` fills it. JUnit builds a fresh instance for each test, and the other test classes each construct their own `AppDriver`, so entries never leak between runs. Those classes never send `expect` lines, so for them the list stays empty and their behaviour is untouched. If one of them later does send `expect` through `step`, the misses are recorded but nothing throws, because only `play` acts on the list. That is why the field's comment says so, and why it is readable from the same package.

An `expect` with no argument at all keeps falling through to "not understood". The new branch only matches when `arg` is non-empty, the same way `tap` only matches when the view exists. After an `expect` line, the "follow the activity that the app started" block still runs. It finds no new intent, because checking views starts nothing, so `current` stays where it was.

To make this concrete, take a script on the play screen that contains `expect scoreText 0` while the score view shows "0". Today that line prints "not understood: expect scoreText 0", the screen follows and the run ends with exit code 0. With the new lines it prints only the echo and the screen, and the run still exits 0. Now take `expect adViewLarge` on a store screen where that ad view is hidden. Today the result is again "not understood" and exit 0. With the new lines it prints "expect failed: adViewLarge (not shown)", every later line still runs, and `play` ends by throwing an `AssertionError` whose message begins "1 expectation(s) failed:". The exit code becomes 1.

The comments need to follow. The header at the top describes what `play` does with stdin and should mention that misses fail the test after the last line. The class Javadoc lists the commands, so it gains the two `expect` forms and a sentence on the exit code. It also has to reflow, because the list grows past one line. The comment in `main` claims a script can detect a crash from the exit code, and it now also reports an expectation that did not hold. The new branch and the field get their own comments in the file's style, which explain behaviour next to the code. The imports gain `ArrayList` and `List` from the standard library. No other import is needed; `view`, `isShown`, `getText` and `TextView` are all already in use.

Since this is a harness rather than production code, what should pin it down is a small script run through `play`. One passing `expect` per form should leave the exit code at 0. One failing text check should print the "expect failed" line, let the next command still run and give exit code 1 with the miss in the trace. `expect not` against an unknown id name should hold, because a missing view counts as not shown.

The string comparison is exact and case-sensitive, on `getText().toString()`, the same value `text` returns to the Java tests. So "1/20" only matches "1/20", and trailing spaces in the expected text cannot arise, because `play` trims each line before passing it on. A view whose text really ends in a space therefore cannot be matched from a script. I accept that; the screen dump quotes text, so such a case would at least be visible.

@@ -3,7 +3,8 @@
  * opens the launcher activity, then passes each stdin line to step and prints screen after it.
  * step acts on the activity in current and afterwards moves current to any activity the app
  * started, so commands and view lookups follow the app across screens. The other test classes
- * reuse start, step, view and text directly.
+ * reuse start, step, view and text directly. Expect lines check what is shown; a miss is printed
+ * where it happens and, once the last line has run, fails the play test.
  */
 package zenlevel.vacationkingdomtrivia;
 
@@ -34,12 +35,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric and plays the phone's
  * part from standard input, a line each: tap <view id name>, key menu, key back,
- * wait <seconds>, shot <file.png>. After each line it prints the foreground activity and each
- * shown view that has an id. Run from the project's root: mvn -q test-compile exec:java < commands
+ * wait <seconds>, shot <file.png>, expect <view id name> [text], expect not <view id name>.
+ * After each line it prints the foreground activity and each shown view that has an id. An
+ * expect line that does not hold is printed and the run goes on, but the test fails after the
+ * last line, so the exit code tells a script whether every expectation held. Run from the
+ * project's root: mvn -q test-compile exec:java < commands
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +57,17 @@
      */
     Activity current;
 
+    /**
+     * Each expect line that did not hold, as "<argument> (<reason>)", in the order they ran. step
+     * only records them; play fails once its input ends if this is not empty.
+     */
+    final List<String> failedExpectations = new ArrayList<>();
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppDriver.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 0 only when the test passed, so a script can detect a crash in the app.
+        // The exit code is 0 only when the test passed, so a script can detect a crash in the app
+        // or an expect line that did not hold.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -69,6 +82,11 @@
                 step(line.trim());
                 System.out.print(screen());
             }
+        }
+        // Every line has run, so all misses are reported together rather than only the first.
+        if (!failedExpectations.isEmpty()) {
+            throw new AssertionError(failedExpectations.size() + " expectation(s) failed:\n  "
+                    + String.join("\n  ", failedExpectations));
         }
     }
 
@@ -132,6 +150,35 @@
             try (FileOutputStream out = new FileOutputStream(arg)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        } else if (words[0].equals("expect") && !arg.isEmpty()) {
+            // "expect <id>" holds when the view is shown, "expect <id> <text>" when it is also a
+            // TextView with exactly that text (inner spaces count), and "expect not <id>" when the
+            // view is missing or not shown. A miss is printed and recorded; play goes on.
+            String[] parts = arg.split(" +", 2);
+            String miss = null;
+            if (parts[0].equals("not") && parts.length > 1) {
+                View target = view(parts[1]);
+                if (target != null && target.isShown()) {
+                    miss = "shown";
+                }
+            } else {
+                View target = view(parts[0]);
+                if (target == null) {
+                    miss = "no view";
+                } else if (!target.isShown()) {
+                    miss = "not shown";
+                } else if (parts.length > 1) {
+                    if (!(target instanceof TextView)) {
+                        miss = "not a text view";
+                    } else if (!((TextView) target).getText().toString().equals(parts[1])) {
+                        miss = "text is \"" + ((TextView) target).getText() + "\"";
+                    }
+                }
+            }
+            if (miss != null) {
+                failedExpectations.add(arg + " (" + miss + ")");
+                System.out.println("expect failed: " + arg + " (" + miss + ")");
+            }
         } else {
             System.out.println("not understood: " + line);
         }
